The confirmation dialog crashes if any of its text setters receives 0 instead of a real string resource id. Passing 0 should be a safe way to leave that part out, for example to show a single-button dialog, instead of throwing while the dialog is being built.

`setContentText`, `setCancelText` and `setConfirmText` each pass their id straight to `TextView.setText(int)`. That method looks the id up as a string resource, and 0 is never a valid resource id. So `setCancelText(0)` throws `Resources.NotFoundException` for resource `0x0` and takes the calling activity down. 0 is the natural "no resource" value in Android code, for example an unset int field or an optional label, so it is an easy mistake to make. The dialog also has no other way to drop a button: every caller gets both buttons, whether or not the prompt needs a choice.

I want 0 to mean "this part is not shown". The setter then hides that `TextView` instead of looking up text. A non-zero id sets the text as today and makes sure the view is visible again. That way a dialog reused with a different configuration does not keep a button hidden from an earlier call. The three setters behave the same, so the logic goes into one private helper they all call. I could instead catch the lookup exception, but that would silently hide real bad ids. Checking only for 0 keeps genuine mistakes loud.

Take two examples. `setCancelText(0)` throws today; afterwards the cancel view becomes `View.GONE` and only the confirm button remains. `setConfirmText(R.string.install)` sets the label today; afterwards it sets the same label and marks the view `View.VISIBLE`. The buttons in the confirm_dialog layout are probably visible by default, so existing callers such as the update and resume-edit screens should look exactly as they do now. I still need to check that the layout does not rely on a button starting out hidden. Click routing in `onClick` is unchanged, and a hidden button simply cannot be clicked.

If both buttons are hidden, the dialog can only be closed with back, and the caller chooses that deliberately. A test should cover three things: each setter with 0 hides its view without throwing; a later non-zero call shows the view again with the new text; and non-zero ids behave as before. The header comment, which describes everything as set from resource ids, gets a note about 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation built from the confirm_dialog layout, with the message and both
- * button labels set from string resource ids. The constructor fills the window and routes both
+ * button labels set from string resource ids; an id of 0 hides that part instead, which allows a
+ * single-button dialog. The constructor fills the window and routes both
  * buttons to onClick, which closes the dialog and then reports the choice to an optional listener
  * as cancel or confirm.
  */
@@ -59,15 +60,28 @@
     }
 
     public void setContentText(int id) {
-        this.mContent.setText(id);
+        this.applyText(this.mContent, id);
     }
 
     public void setCancelText(int id) {
-        this.mCancel.setText(id);
+        this.applyText(this.mCancel, id);
     }
 
     public void setConfirmText(int id) {
-        this.mConfirm.setText(id);
+        this.applyText(this.mConfirm, id);
+    }
+
+    /**
+     * 0 is never a valid string resource, so it hides the view rather than throwing; any other id
+     * sets the text and makes the view visible again in case an earlier call hid it.
+     */
+    private void applyText(TextView view, int id) {
+        if (id == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(id);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnConfirmDialogListener {
